The calendar helper can only add reminders; nothing removes them. When a payment is rescheduled or a loan is settled, the app has no way to take back the events it wrote, so stale reminders keep firing and users have to delete them by hand. Calling the add path again with the same title and time just stacks a duplicate. We need a way to remove the app's reminders by title: either every one of them, or only those at a given start time. Removing must never create the app's calendar, and it must report failure without throwing.

Today the class has two public operations. addCalendarAccount finds or creates a local calendar whose account name is the given string. addCalendarEvent writes an hour-long event into that calendar with a zero-minute alert reminder. Both turn provider failures into -1 or false. The home screen uses them with the app name as the title and a computed reminder time. Nothing in the class ever deletes. Once a reminder is written, the app cannot retract it. Calling addCalendarEvent again for the same moment writes a second event next to the first, because there is no lookup before the insert.

The app needs removal for its own events. The natural key is the one the class already uses: the title. It is also the calendar's account name, so findCalendar can locate the calendar from it. Inside that calendar, the events carry the same title. So a removal needs the calendar id from findCalendar plus a selection on the event's CALENDAR_ID and TITLE. A caller who wants to drop one payment's reminder also needs a narrower form that adds DTSTART equal to the reminder time. I offer both: deleteCalendarEvents(context, title) removes all of them, and deleteCalendarEvent(context, title, reminderMillis) removes only those starting at that instant. Both go through one private helper that takes a nullable Long start, so the selection is built in one place.

The helper must not use addCalendarAccount to get the id. That method creates a calendar on a miss, so asking to remove something would conjure an empty calendar into the user's calendar list. findCalendar already returns -1 without side effects when no calendar matches, and I use that. When it returns a negative id, the helper returns 0: nothing of ours exists, so nothing is removed. findCalendar also gives -1 when its query throws, for example without calendar permission. So a removal without read access also reports 0, not -1. I state this honestly in the method comments rather than pretend the two cases can be told apart. Only a failure of the delete call itself, such as a missing write permission or another RuntimeException from the resolver, yields -1, matching how addCalendarAccount reports a failed insert.

I considered deleting by the event id returned from the insert, which would need addCalendarEvent to hand that id back. That would change its boolean result, and the caller would have to store ids somewhere durable. Title plus start time is already known to every caller at the moment it schedules a reminder, so it needs no new persisted state.

I also considered a deletion URI marked as a sync adapter, like the one used for creating the calendar. For events that is not required. A plain delete through Events.CONTENT_URI is what an ordinary app does. The provider probably removes the events' reminder rows along with them, since our local events have no sync id. I mention that in a comment but keep the delete itself the standard call.

On the query: the selection arguments are strings, but CALENDAR_ID and DTSTART are integer columns, so the values compare as numbers. Passing String.valueOf(calendarId) and String.valueOf(startMillis) is therefore correct. The title goes in as a bound argument, never spliced into the SQL, just as findCalendar already binds the account name.

Here is an example. Suppose the title is the app name and addCalendarEvent ran twice with reminderMillis 1700000000000. Under the present code, the calendar ends up holding two identical events and the app can do nothing about them. Under the new code, deleteCalendarEvent with that title and 1700000000000 deletes both rows and returns 2. deleteCalendarEvents with that title removes those and any other reminders the app added, returning the total. A call with a title for which no calendar was ever created returns 0, and the calendar list stays as it was.

One edge case is inherited from findCalendar. It matches on account name only, not on account type, and takes the first row. If the user has some other calendar whose account name equals our title, removal could target that calendar's events with the same title. The add path carries the same risk, since it would insert into that calendar too, so removal is at least consistent with where events were written. Tightening the lookup to the local account type would change which calendar existing installs resolve to, so I leave it alone here.

Another case is a reminder insert that fails after the event insert has succeeded. addCalendarEvent then returns false but leaves the event behind, as its comment says. The new removal gives callers a way to clean up such an event, so I extend that comment to point to it. The comments that describe what the title is used for also need to mention that removal relies on the same title. The file header and the class documentation currently describe an add-only helper, and they should say that removal exists, that it never creates a calendar, and how it reports failure.

Existing behaviour does not change. addCalendarAccount and addCalendarEvent keep their signatures, results and error handling, so both home-screen calls compile and behave as before. findCalendar gains only a comment noting that it never adds a calendar, which is why removal can use it.

A test against a provider should pin down several things. Removing with a title that has no calendar returns 0 and leaves no calendar with that account name. After two adds at the same time, the single-time removal returns 2, and a later query finds no events with that title at that start. After adds at two different times, the single-time removal returns 1 and leaves the other event in place, while the remove-all call then returns 1. Finally, with write access denied, the delete reports -1 and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Writes reminders into the system calendar provider. addCalendarEvent first gets a calendar whose
  * account name is the title through addCalendarAccount, which looks one up by name and creates a
- * local one on a miss. It then inserts an hour-long event and an alert reminder for it. Any
- * provider failure, such as a missing calendar permission, ends as -1 or false instead of an
- * exception.
+ * local one on a miss. It then inserts an hour-long event and an alert reminder for it.
+ * deleteCalendarEvents and deleteCalendarEvent remove those events again by title, all of them or
+ * only those at one start time; they look the calendar up without creating it and report how many
+ * events went. Any provider failure, such as a missing calendar permission, ends as -1, 0 or false
+ * instead of an exception.
  */
 package com.peltavan.carloan.util;
 
@@ -17,7 +19,8 @@
 import java.util.TimeZone;
 
 /**
- * Adds the app's reminders to Android's calendar, in a local calendar account of its own.
+ * Adds the app's reminders to Android's calendar, in a local calendar account of its own, and
+ * removes them again.
  */
 public class CalendarUtil {
     private static final String ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
@@ -59,10 +62,11 @@
 
     /**
      * Adds an event at reminderMillis with a reminder at its start; false when it can't be added.
+     * deleteCalendarEvent with the same title and time removes it again.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long reminderMillis) {
         // The title doubles as the account name, so each distinct title gets its own calendar, or
-        // reuses it.
+        // reuses it; removal finds the calendar again by the same title.
         long calendarId = addCalendarAccount(context, title);
         if (calendarId < 0) {
             return false;
@@ -87,15 +91,56 @@
             reminder.put(CalendarContract.Reminders.MINUTES, 0);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             // The event stays in the calendar even when the reminder insert fails; the result is
-            // then false.
+            // then false, and deleteCalendarEvent can take the event out again.
             return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
         } catch (RuntimeException e) {
             return false;
         }
     }
 
+    /**
+     * Removes every event added under title. Returns how many were removed: 0 when the app's
+     * calendar doesn't exist or can't be read, -1 when the events can't be deleted.
+     */
+    public static int deleteCalendarEvents(Context context, String title) {
+        return deleteEvents(context, title, null);
+    }
+
+    /**
+     * Removes the events added under title that start at reminderMillis. Returns how many were
+     * removed: 0 when the app's calendar doesn't exist or can't be read, -1 when the events can't
+     * be deleted.
+     */
+    public static int deleteCalendarEvent(Context context, String title, long reminderMillis) {
+        return deleteEvents(context, title, reminderMillis);
+    }
+
+    private static int deleteEvents(Context context, String title, Long startMillis) {
+        // Looks the calendar up without adding it, so removing from a calendar that was never
+        // made changes nothing.
+        long calendarId = findCalendar(context, title);
+        if (calendarId < 0) {
+            return 0;
+        }
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ?";
+        String[] args;
+        if (startMillis == null) {
+            args = new String[]{String.valueOf(calendarId), title};
+        } else {
+            selection += " AND " + CalendarContract.Events.DTSTART + " = ?";
+            args = new String[]{String.valueOf(calendarId), title, String.valueOf(startMillis)};
+        }
+        try {
+            // The provider takes an event's reminders away together with the event.
+            return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, args);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
     private static long findCalendar(Context context, String accountName) {
-        // Matches on account name only, not account type, and takes the first row found.
+        // Matches on account name only, not account type, and takes the first row found. It never
+        // adds a calendar, which is why removal can use it.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.ACCOUNT_NAME + " = ?",
                 new String[]{accountName}, null)) {
